The album screen forgets which class was picked. Each time the class or student list loads, the first entry becomes the selection, even if the user last chose another class. A teacher with several classes, or a parent with children in different classes, must reopen the header menu on every visit to get back to the class they care about. The popup also gives no sign of which class is showing. The screen should reopen on the class last chosen for that user type, falling back to the first entry if it is gone. The menu should mark the class currently shown.

Today both loaders end the same way. getTecherClass clears the popup menu, adds one item per ClassBean with ids starting at 1, then takes beans.get(0) and uses its id and name for the title, cid and cname before calling mPtrFrame.autoRefresh(). ParentGetStudentList does the same with parentBindStudentList.get(0), and a comment there states it plainly: the first bound student's class becomes the selection. The menu listeners do update cid and cname when the user picks another item, but that choice only lives in fields. The next load starts again from the first entry, because nothing records the pick or reads it back.

That next load comes more often than it seems. The field last_type starts empty, so the first resume with type "3" or "4" after the activity is created always runs a loader. The screen is opened as tab content from the main activity, so every new start of the app lands back on the first class. Switching the user type also reloads and resets the choice. Nothing in the popup shows which entry is active either. Items are added with plain getMenu().add(0, j + 1, j, name), and no group is made checkable.

I want the last chosen class to survive, and I want it kept apart for type "3" and type "4". A teacher's class id and a parent's student entry come from different lists, and a device can be used under either type. So I store the class id under a preference key made from a fixed prefix plus the current type. The file already reads from the user preferences through Utils.getSharePreferenUser with getInt and getString with defaults, so that object is probably a plain SharedPreferences. Writing through edit().putString(...).apply() therefore only adds a new key. It changes no existing setting and nothing the server sees.

I considered keeping the choice only in onSaveInstanceState. That would cover a configuration change but not a fresh start of the app, which is the case users meet most. I also considered storing the list index instead of the id. The order of classes or bound students can change on the server, though, and an index would then quietly point at a different class. The id is what the album requests send as cid, so it is the natural thing to remember. Matching on it also makes the "class no longer exists" case easy to detect.

The write happens only in the two menu listeners, right after cid and cname are set from the picked entry. I do not write when a loader falls back to the first entry. The remembered value then stays in place for a class that has only vanished from one response, and an explicit pick always overwrites it. A small helper skips the write when type or the id is empty, so a blank cid never gets stored. A second helper reads the value back for the current type and returns an empty string when there is none or the type is empty.

In the loaders I fold the lookup into the loop that already adds menu items. I keep a selected index that starts at -1. While adding item j I set selected to j only if it is still negative, the remembered id is non-empty, and it equals that entry's id. After the loop, a still-negative index falls back to 0, which is exactly today's behaviour. The rest of each loader then uses get(selected) where it used get(0). A parent may have two children in the same class, so the same cid can appear twice. Taking the first match keeps the choice stable, and both entries lead to the same albums anyway.

For the visible marker, a third helper makes group 0 of the popup menu single-choice checkable and ticks the item with a given id. With exclusive checking on, ticking one item unticks the previous one. Ticking has to happen after the items exist. setGroupCheckable affects the items in the group at call time, and the loaders clear and rebuild the menu on every load. So the loaders call it with selected + 1, since menu ids are list index plus one. The listeners call it with item.getItemId(). If findItem returns null, nothing is ticked and nothing breaks.

Here is a concrete case. A teacher has classes with ids "11", "12" and "13", in that order, and picks the third item, id 3. Today cid becomes "13" until the next load. On the next start getTecherClass sets cid to "11" and the title to the first class name, and the grid shows that class's albums. With the change, the pick stores "13" under the prefix plus "3". The next load finds it at index 2, sets cid to "13" and the title to the third name, ticks item 3, and auto-refreshes that class. Now suppose the server later returns only "11" and "12". No match is found, so selected falls back to 0 and the result is the same as today. The stored "13" stays until the user picks again.

A parent resumes with type "4" and children in classes "21" and "22", having last picked the second. The stored value is under the prefix plus "4", so it does not collide with any teacher pick made on the same device. The loader opens on "22" with item 2 ticked. The student list is still nulled before the request, so the parent listener's guard keeps ignoring picks until the new list arrives. A pick ignored that way is also not stored, which is correct.

A few comments become wrong and must follow the behaviour. The file header says either loader picks the first entry's class id, and the cname field says a loader selects its first entry. The getTecherClass doc says it selects the first class, and the parent loader comment says the first bound student's class becomes the selection. Each of these should now say the remembered entry is chosen, with the first as fallback. Nothing else changes. refreshTask, loadMoreTask, the add-cell rule shared by refreshTask, getView and onItemClick, the request parameters and the empty-list early return all stay as they are. A caller starting the activity with a plain Intent gets the same screen, just opened on a remembered class when there is one.

A test should pin down several things. After picking menu item 3 from a class list response and recreating the activity, the same response makes the loader choose the third class's id as cid and title. That item should be checked and the others not. A list without the stored id should fall back to the first entry. A pick made under type "3" should not influence the selection under type "4". A list where the same cid appears twice should select the first of them. It is also worth asserting that a pick made while parentBindStudentList is null neither changes cid nor writes the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo albums for one selected class and lets the user switch class from a popup
  * menu on the header. onResume reads the user type from shared preferences; type "3" loads a class
- * list and type "4" loads a student list. Either loader fills the popup, picks the first entry's
- * class id and starts an auto refresh, which runs refreshTask for page 1; pulling up runs
+ * list and type "4" loads a student list. Either loader fills the popup, picks the class id the
+ * user last chose for that type (or the first entry's when there is none or it is gone), ticks it
+ * in the menu and starts an auto refresh, which runs refreshTask for page 1; pulling up runs
  * loadMoreTask to append later pages. The menu listeners, network callbacks and adapter all share
  * cid, cname, page, type and adapter.list. Index 0 of the grid is reserved for an add-album cell
  * when the user may publish, and refreshTask, getView and onItemClick must all apply the same rule
@@ -82,10 +83,15 @@
     private String cid = "";
     /**
      * Class name handed to the add and detail screens. A menu pick sets it, and so does a loader
-     * selecting its first entry. A successful load-more replaces it with the name the server
-     * returns.
+     * selecting its remembered or first entry. A successful load-more replaces it with the name the
+     * server returns.
      */
     private String cname = "";
+    /**
+     * Prefix of the user preference that remembers the class id last picked from the menu. The
+     * current type is appended, so teacher and parent picks are kept apart.
+     */
+    private static final String KEY_LAST_ALBUM_CID = "album_last_cid_";
     private String uid = "";
     private AlbumAdapter adapter;
     private BitmapUtils bitmapUtils;
@@ -130,6 +136,8 @@
                 tv_center_title.setText(bean.getCname());
                 cid = bean.getId();
                 cname = bean.getCname();
+                rememberClass(cid);
+                markSelectedClass(item.getItemId());
                 refreshTask();
             }
 
@@ -152,6 +160,8 @@
                 tv_center_title.setText(parentBindStudentBean.getClazz());
                 cid = parentBindStudentBean.getCid();
                 cname = parentBindStudentBean.getClazz();
+                rememberClass(cid);
+                markSelectedClass(item.getItemId());
                 refreshTask();
             }
 
@@ -281,10 +291,44 @@
     }
 
     /**
+     * Stores classId as the last pick for the current type. Nothing is stored while the type or
+     * the id is empty.
+     */
+    private void rememberClass(String classId) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(classId)) {
+            return;
+        }
+        Utils.getSharePreferenUser(MyAlbumActivity.this).edit()
+                .putString(KEY_LAST_ALBUM_CID + type, classId).apply();
+    }
+
+    /**
+     * Returns the class id last picked for the current type, or an empty string if there is none.
+     */
+    private String getRememberedClass() {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return Utils.getSharePreferenUser(MyAlbumActivity.this).getString(KEY_LAST_ALBUM_CID + type, "");
+    }
+
+    /**
+     * Makes group 0 of the menu single-choice and ticks the item with itemId, which unticks the
+     * previous one. Must run after the items are added. An unknown id ticks nothing.
+     */
+    private void markSelectedClass(int itemId) {
+        popupClass.getMenu().setGroupCheckable(0, true, true);
+        MenuItem selected = popupClass.getMenu().findItem(itemId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
      * POSTs with s and userId as query parameters. On status 200 it parses data into beans,
-     * rebuilds the menu, then selects the first class and auto-refreshes. An empty list returns
-     * early, leaving the menu empty and cid unchanged. Any other status shows the server's msg,
-     * and a parse error is only printed.
+     * rebuilds the menu, then selects the remembered class (or the first one), ticks it and
+     * auto-refreshes. An empty list returns early, leaving the menu empty and cid unchanged. Any
+     * other status shows the server's msg, and a parse error is only printed.
      */
     private void getTecherClass() {
         String url = "http://api.example/wwwroot/api.php";
@@ -318,21 +362,34 @@
                         // Clearing first keeps repeated loads, such as one after each type change,
                         // from stacking duplicate items.
                         popupClass.getMenu().clear();
+                        String remembered = getRememberedClass();
+                        int selected = -1;
                         if (beans != null && beans.size() > 0) {
                             for (int j = 0; j < beans.size(); j++) {
                                 // Group 0, item id j+1, order j. The ids start at 1, which the
                                 // listener reverses with -1.
                                 popupClass.getMenu().add(0, j + 1, j, beans.get(j).getCname());
+                                // The first class whose id matches the remembered pick wins.
+                                if (selected < 0 && !TextUtils.isEmpty(remembered)
+                                        && remembered.equals(beans.get(j).getId())) {
+                                    selected = j;
+                                }
                             }
                         } else {
                             return;
                         }
 
                         if (beans != null && beans.size() > 0) {
-                            ClassBean bean = beans.get(0);
+                            // Falls back to the first class when nothing was remembered or the
+                            // remembered class is no longer in the list.
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            ClassBean bean = beans.get(selected);
                             tv_center_title.setText(bean.getCname());
                             cid = bean.getId();
                             cname = bean.getCname();
+                            markSelectedClass(selected + 1);
                             // Fires onRefreshBegin, so refreshTask runs with the cid that was just
                             // set.
                             mPtrFrame.autoRefresh();
@@ -389,19 +446,30 @@
                         LogUtil.s("学生列表的长度:" + parentBindStudentList.size());
 
                         popupClass.getMenu().clear();
+                        String remembered = getRememberedClass();
+                        int selected = -1;
                         if (parentBindStudentList != null && parentBindStudentList.size() > 0) {
                             for (int j = 0; j < parentBindStudentList.size(); j++) {
                                 popupClass.getMenu().add(0, j + 1, j, parentBindStudentList.get(j).getClazz());
+                                if (selected < 0 && !TextUtils.isEmpty(remembered)
+                                        && remembered.equals(parentBindStudentList.get(j).getCid())) {
+                                    selected = j;
+                                }
                             }
                         } else {
                             return;
                         }
-                        // The first bound student's class becomes the selection.
-                        ParentBindStudentBean bean = parentBindStudentList.get(0);
+                        // The remembered class becomes the selection; without one, or when it is
+                        // gone, the first bound student's class does.
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        ParentBindStudentBean bean = parentBindStudentList.get(selected);
 
                         tv_center_title.setText(bean.getClazz());
                         cid = bean.getCid();
                         cname = bean.getClazz();
+                        markSelectedClass(selected + 1);
                         mPtrFrame.autoRefresh();
 
                     } else {
